The near-me check on the discover tab is weaker than it looks. It simulates one GPS fix and expects the Design Museum to lead the near-me section. But the Design Museum is also last in discover order, so a near-me list that ignored the device position, or just reversed the discover list, would pass as well. I want a second case with a fix elsewhere in London that must put a different attraction first. Then the test proves the section follows the device. The location setup should be shared by both cases rather than copied.

The near-me test sets three things before anything loads. It saves the london slug, grants ACCESS_FINE_LOCATION, and simulates a GPS fix at latitude 51.4996 and longitude -0.1995 on the shadow LocationManager. Then it syncs content, builds MainActivity on the discover tab, settles for 3000 ms, and checks that the screen texts contain "Near me\nDesign Museum\n". Its own comment says the Design Museum is last in discover order and is the nearest attraction to that fix.

That comment shows the weakness. One fix gives one data point, and the attraction it picks sits at an extreme of the natural order. Several wrong implementations would still satisfy the assertion. A near-me section that lists attractions in reverse discover order would pass. So would one that always shows the last attraction first, or one with a stale sort that happens to put the Design Museum on top. The test cannot tell "sorted by distance from the device" apart from "Design Museum first, for whatever reason". That distinction is exactly what the class header promises: the section is led by the attraction closest to the simulated fix.

The fix is a second case that moves the device and expects the leader to change. Tower of London is the obvious target. The first test already taps it, expects it before "History of the City", and gets listing id 101 from it. It appears before the Design Museum in discover order because the Design Museum is last. A fix at latitude 51.5081 and longitude -0.0759 is at the Tower and several kilometres east of the first fix. If near-me really sorts by distance, Tower of London should lead there and the Design Museum should not.

This assumes the stand-in content places Tower of London at or near its real position. It is probably so, since the Design Museum case only makes sense if the fixture coordinates are realistic. It still has to be checked against the synced content. If some other fixture attraction sits closer to those coordinates than the Tower, the expected leader would need to change.

For example, with the fix at 51.4996, -0.1995 the texts should contain "Near me\nDesign Museum\n". That holds today and stays the same. With the fix at 51.5081, -0.0759 the texts should contain "Near me\nTower of London\n" and should not contain "Near me\nDesign Museum\n". A reversed-order implementation would lead with the Design Museum in both runs, so the second case fails on it. A correct implementation passes both.

I also assert that the Design Museum does not lead in the Tower case. Strictly, the first assertion already excludes it, because only one attraction can follow "Near me\n" directly. Stating it still makes the contrast with the first case explicit, and the failure message shows the full texts either way. The one check in the existing case is not loosened. Its contains assertion and its comment stay as they are.

Copying the setup into a second test would put two identical blocks of ten statements in the file, differing only in two numbers. A later change to the ordering, such as syncing before the fix or needing the fix before the slug, would then have to be made twice. I will move the sequence into one private helper that takes latitude and longitude and returns the settled screen texts. The comment explaining why the fix comes before the sync and the screen build moves into the helper's javadoc, where it now covers both cases.

The helper keeps the exact order of the existing test: slug, permission, fix, sync, build with setup(), settle 3000 ms, Screen.texts. Each test gets a fresh Robolectric application, so two fixes never meet in one application. I am not trying to move the fix within a single test after the screen has loaded. Nothing in this file says whether the discover tab listens for updates or reads the position once. Such a case would assert behaviour the file gives no ground for.

The first test does much the same slug, permission, sync and build, but with no fix. I leave it alone rather than forcing it through the helper with dummy coordinates. Its ordering and tap assertions do not depend on position. Giving it a fix could quietly change what near-me shows on that screen, and with it the texts the tap helper searches.

The two near-me tests differ only in coordinates, the expected leader and the extra assertion that the Design Museum does not lead. A reader sees two fixes, two leaders, and the claim that the order follows the device. The existing test's name still describes it. The new one is named for what it adds: the near-me order follows the fix rather than any fixed order.

The class header ends by saying near-me must be led by the attraction closest to a simulated GPS fix. I will extend that sentence: a fix elsewhere in the city must put a different attraction first. The header then describes both cases. No new imports are needed, because the helper uses Location, LocationManager, Context, Robolectric, Content, Device and Screen, all already imported and called the same way, and assertFalse is already imported statically.

The helper's javadoc follows the style of nextScreen's javadoc: it says what the method does and in what order. The tests keep the file's short lowercase and sentence comments above the assertions. Indentation stays at four spaces, and the long buildActivity line is kept as one line like the original.

@@ -3,7 +3,7 @@
  * tall. Before each test the location slug london is saved, fine-location permission is granted
  * and content is synced. The tab must list attractions before itineraries and open the right
  * screen for each tapped item. Its near-me section must be led by the attraction closest to a
- * simulated GPS fix.
+ * simulated GPS fix, and a fix elsewhere in the city must put a different attraction first.
  */
 package com.wellavel.lpg.features.discover;
 
@@ -60,6 +60,24 @@
         return next;
     }
 
+    /**
+     * Saves the london slug, grants fine-location permission and simulates a GPS fix at the given
+     * coordinates on the shadow LocationManager, all before the sync and the screen build so the
+     * near-me order can use the fix; then opens the discover tab, settles and returns its texts.
+     */
+    private String discoverTextsNear(double latitude, double longitude) {
+        new AppPreferences(PreferenceManager.getDefaultSharedPreferences(app)).saveLocationSlug("london");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Content.sync(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, MainActivity.TAB_DISCOVER)).setup().get();
+        Device.settle(app, 3000);
+        return Screen.texts(main);
+    }
+
     @Test
     public void showsTheSyncedSectionsAndEachItemOpensItsScreen() {
         // The slug and the permission are set before the sync and before the activity is built, so
@@ -94,19 +112,18 @@
 
     @Test
     public void nearMeListsTheAttractionNearestTheDeviceFirst() {
-        new AppPreferences(PreferenceManager.getDefaultSharedPreferences(app)).saveLocationSlug("london");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The fix is simulated on the shadow LocationManager before the sync and the screen build,
-        // so the near-me order can use it.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.4996);
-        fix.setLongitude(-0.1995);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        Content.sync(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, MainActivity.TAB_DISCOVER)).setup().get();
-        Device.settle(app, 3000);
-        String texts = Screen.texts(main);
+        String texts = discoverTextsNear(51.4996, -0.1995);
         // the Design Museum, last in discover order, is nearest
         assertTrue(texts, texts.contains("Near me\nDesign Museum\n"));
     }
+
+    @Test
+    public void nearMeFollowsTheFixRatherThanAFixedOrder() {
+        // A fix at the Tower, several kilometres east of the one above: a near-me list that ignored
+        // the device, or reversed discover order, would still lead with the Design Museum here.
+        String texts = discoverTextsNear(51.5081, -0.0759);
+        // Tower of London, earlier in discover order than the Design Museum, is now nearest
+        assertTrue(texts, texts.contains("Near me\nTower of London\n"));
+        assertFalse(texts, texts.contains("Near me\nDesign Museum\n"));
+    }
 }
